Rotating the device, or any other configuration change, resets the voucher screen. A fresh voucher list replaces the one the user was looking at. A voucher card that was open is forgotten, and nothing takes it down with the old screen.

People rotate the phone while presenting a voucher, so this is a bad moment to lose it. After a configuration change the same list should still be there, and the last card opened should come up again with the same locale and voucher code. A card should also be hidden whenever its screen is destroyed. Restoring after process death is not needed.

The activity builds its whole state anew each time it is created. initContentView always creates a VoucherListFragment and puts it in the container with replace. The only trace of an open card is the voucherCard field, which a recreated instance starts with as null. Both halves of the screen are therefore lost on rotation, for different reasons.

The list half is a self-inflicted loss. The support fragment manager restores its fragments when an activity is recreated, so the container probably already has its old list by the time initContentView runs. The unconditional replace then throws that fragment out in favour of an empty newcomer, along with whatever view state it brought back, such as scroll position. Asking the manager whether the container is occupied, and placing a new list only if it is not, is enough. If the base class should call initContentView before that restore, the lookup yields null and the behaviour is what it is today.

The card half needs something to be carried across. The VoucherCardPresenter itself cannot travel: it is constructed with this activity as its first argument, so keeping it would hold on to the dead screen and draw against the wrong window. What can travel is what it was made from, the Locale and the VoucherCardConfig passed to showVoucherCard. Those two are enough to build an equal card against the new activity.

The obvious alternative is the saved instance state bundle, which would also cover process death. The config hands out its voucher resources through getVoucherResources, and nothing here suggests that value can be parcelled. Writing only the code and locale would leave the card without its third constructor argument. The support activity's custom non-configuration instance takes any object, lives exactly as long as a configuration change, and fits the scope asked for. Handling the configuration change in the manifest would avoid recreation, but it would also stop layouts from being picked again for the new orientation.

So I keep a small holder, ShownCard, with the locale and config, and split showVoucherCard in two. The public method makes the holder, opens the card and records it. A private openVoucherCard does the building from a holder, in the same order as now: constructor, setVoucherCode, show, then storing the presenter. Restoring goes through the same private method, so a restored card cannot drift from a freshly requested one.

Timing matters for the restore. Today a card presumably opens in answer to a tap, when the window is long since attached. initContentView runs during creation, before that is true, and I do not know whether the presenter uses a dialog, a popup or a plain view. Posting to the decor view defers the work until the view is attached, which is safe for all three. The holder is put in the field straight away, not inside the posted work, so a second rotation arriving before the card is open still carries it on.

That delay opens a small gap in which other things can happen, and the posted code checks for them. If a new card has been requested meanwhile, voucherCard is no longer null and the old one stays away. If the user has pressed back, the holder has been cleared. If the activity is finishing for another reason, isFinishing stops it. If the activity is destroyed first, onDestroy has cleared the holder too, so nothing is shown on a dead window.

Clean-up needs care about order. The platform asks for the retained object before it calls onDestroy, so onDestroy can hide the card and clear both fields without spoiling what was handed over. Back navigation needs the same steps, so both go through closeVoucherCard. Because it nulls voucherCard after hiding, the onDestroy that follows a back press does not call hide a second time. Back still hides the card and then finishes, as now.

Take a card opened with Locale.UK and the code "SAVE10", then a rotation. Under the present lines the new instance has voucherCard null, the container gets a brand-new list, and no card appears; pressing back merely finishes. Under the new lines the lookup finds the restored list and leaves it, the retained holder supplies Locale.UK and the same config, and a new presenter shows "SAVE10" against the new activity. Back then hides that card before finishing.

On a first launch the container lookup gives null, so the list is placed with the same replace call and the same tag as today. The last retained object is null as well, so restoreVoucherCard returns at once. The dependency module receives the activity as a parameter when providing the presenter, and nothing about that changes, since the public methods keep their signatures.

There is one limit I accept knowingly. The activity only ever calls setVoucherCode, show and hide on the card, and gets no word back when the card is closed. If the card has a close control of its own, a card dismissed that way would return after a rotation, because it is still the last one opened. Whether it has one still has to be checked; if so, the remedy is a close callback from the presenter, which belongs in that class. Likewise, when one card is opened over another, only the later one is tracked, which is already the case now.

Two more assumptions deserve a check. The base activity must not already use the custom non-configuration slot for something of its own, since the override here would displace it. And the config should not hold a reference to the activity that created it, or the holder would keep that activity alive; I say so in the field's comment. The locale is deliberately the one the caller passed, even if the configuration change was a switch of system language.

Tests should recreate the activity and pin down that the container holds a restored list and not a newly made one, that a card opened before recreation is shown once more with its code, and that no card appears if none was opened. Further cases are back pressed before the posted restore runs, which must leave no card, and destruction with an open card, which must hide it exactly once.

@@ -2,7 +2,8 @@
  * Hosts the voucher list screen. initContentView places a VoucherListFragment in the layout
  * container, and the activity acts as the Dagger fragment injector host so its fragments can be
  * injected. It shows a voucher card on request and keeps the last one so back navigation can hide
- * it. Enter and exit transitions come from VoucherResources.
+ * it. The list and the last card survive a configuration change such as a rotation. Enter and exit
+ * transitions come from VoucherResources.
  */
 package com.talrirel.voucher.view;
 
@@ -36,10 +37,16 @@
         implements VoucherView, HasSupportFragmentInjector {
 
     /**
-     * Holds the most recently shown card, or null before showVoucherCard first runs; only this
-     * card is hidden on back.
+     * Holds the most recently shown card, or null before a card is first shown and after it has
+     * been hidden; only this card is hidden on back or when the activity is destroyed.
      */
     private VoucherCardPresenter voucherCard;
+
+    /**
+     * What the last card was built from, or null when there is none to bring back. It outlives the
+     * activity across a configuration change, so it must not reference the activity.
+     */
+    private ShownCard shownCard;
 
     /**
      * VoucherInjector fills this in initDependencies; until then supportFragmentInjector returns
@@ -75,16 +82,42 @@
      */
     @Override
     public void onBackPressed() {
+        closeVoucherCard();
+        finish();
+    }
+
+    /**
+     * Called before onDestroy, so the card's data is handed over before it is cleared there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownCard;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeVoucherCard();
+        super.onDestroy();
+    }
+
+    private void closeVoucherCard() {
         if (voucherCard != null) voucherCard.hide();
-        finish();
+        voucherCard = null;
+        shownCard = null;
     }
 
     @Override
     public void showVoucherCard(final Locale locale, final VoucherCardHost.VoucherCardConfig config) {
+        final ShownCard card = new ShownCard(locale, config);
+        openVoucherCard(card);
+        shownCard = card;
+    }
+
+    private void openVoucherCard(final ShownCard card) {
         // Each call builds a fresh presenter from the config's resources and locale.
-        final VoucherCardPresenter presenter = new VoucherCardPresenter(this, locale,
-                config.getVoucherResources());
-        presenter.setVoucherCode(config.getVoucherCode());
+        final VoucherCardPresenter presenter = new VoucherCardPresenter(this, card.locale,
+                card.config.getVoucherResources());
+        presenter.setVoucherCode(card.config.getVoucherCode());
         presenter.show();
 
         // The card is stored after show so onBackPressed can hide it.
@@ -106,10 +139,50 @@
     public void initContentView() {
         setContentView(VoucherResources.Layout.VOUCHER_ACTIVITY);
         int containerId = VoucherResources.Id.CONTAINER;
-        Fragment fragment = VoucherListFragment.Companion.newInstance();
-        // replace keeps a single list fragment in the container, tagged with its class name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getName()).commit();
+        // A list restored after a configuration change is left in place with its state.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            Fragment fragment = VoucherListFragment.Companion.newInstance();
+            // replace keeps a single list fragment in the container, tagged with its class name.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, fragment.getClass().getName()).commit();
+        }
+        restoreVoucherCard();
+    }
+
+    /**
+     * Brings back the card handed over by the previous instance, if there was one.
+     */
+    private void restoreVoucherCard() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ShownCard)) return;
+
+        // Set at once, so another configuration change before the card opens still carries it.
+        shownCard = (ShownCard) retained;
+        // The window is not attached during creation; the decor view runs this once it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the screen was left or a newer card was opened in the meantime.
+                if (shownCard != null && voucherCard == null && !isFinishing()) {
+                    openVoucherCard(shownCard);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one showVoucherCard call. Kept apart from the presenter, which is tied to
+     * the activity it was built with.
+     */
+    private static final class ShownCard {
+
+        final Locale locale;
+        final VoucherCardHost.VoucherCardConfig config;
+
+        ShownCard(Locale locale, VoucherCardHost.VoucherCardConfig config) {
+            this.locale = locale;
+            this.config = config;
+        }
     }
 
     public static final class Companion {
